The tests check opening after a download on one side only. A blob is saved and opened with open-on-download set, and a failed DownloadManager download opens nothing. Nothing checks that a successful DownloadManager download opens, so the failure case would pass even if the completion broadcast were never handled. Nothing checks either that downloads stay closed with the setting off. Please cover a successful download with the setting on and off, and a blob with it off, which must still be saved. The blob case should also confirm that the opened file is the saved one. Keep every existing check.

The weakest test here is the one for a failed download. It turns open-on-download on, broadcasts that download 7 has completed, and asserts that no activity was started. That is a purely negative check. It holds when the activity reads the status and rightly declines, and it holds just as well when nobody is listening to the broadcast. From the test alone I cannot tell those two situations apart.

What is missing is the positive counterpart: the same broadcast, the same setting, but a row that says the download succeeded. If that case starts a viewer and the failed one does not, the difference can only come from the answer to the query. The broadcast path is then shown to be live, and the silence in the failure case finally means something.

The present fake cannot supply that. FailedDownload builds its cursor inline with STATUS_FAILED, a null local URI and "application/pdf". There is no way to ask it for anything else. A success needs STATUS_SUCCESSFUL together with a local URI that names a real file, because the activity probably has to turn that URI into something another activity can read.

I consider one fake with a mutable status that each test sets. It would be shorter, but static state that outlives a test is exactly what the setup method's comment warns about for the Pref object, and I do not want a second instance of it. Two fakes selected through the Config annotation keep each test's condition visible on its own first line, and FailedDownload keeps its name and its answer.

The two fakes should still agree on the shape of the row, so the three columns move into one private function that takes the status and the local URI. I keep query declared in each fake instead of inheriting it from a base class, since I would rather not rest the tests on how Robolectric treats inherited implementation methods. Each declaration is then only a call with different values.

With concrete values, the failed fake answers today with the row STATUS_FAILED, null, "application/pdf", and it answers with exactly that row afterwards. The new one answers with STATUS_SUCCESSFUL, a file URI ending in doc.pdf, and the same media type. For the first row the test expects no started activity. For the second, with the setting on, it expects PrintFileActivity, a content URI, and doc.pdf as the last path segment.

PrintFileActivity is an expectation I carry over from the blob test, which already requires it for a saved blob. The DownloadManager route probably shares that opening code, but this still has to be checked against the activity. I check the scheme as well, because a raw file URI handed to another component is something modern Android rejects, and DownloadManager itself reports a file URI here.

The file must exist before the broadcast, and the storage setup matters. The blob test creates the public Downloads directory and then makes its parent the external storage root, with a comment that a device has one storage root. The app's file provider probably resolves paths against that root, so the success case needs the same preparation. I move it into a helper used by every case that writes or opens a file, and each test calls it before starting the activity.

The fake works out its URI when it is queried, not when the class is loaded. By then the storage root has been set, and the directory it asks for is the one the test wrote doc.pdf into. Computing the path earlier would risk naming a directory from before the setup. Both sides go through one function for the Downloads directory, so they cannot drift apart.

The second gap is the setting itself. The setup leaves open-on-download off, yet the blob test and the failed-download test both switch it on first. An activity that ignored the setting and always opened files would satisfy both. So I want the successful download repeated with the setting untouched, expecting nothing to start, and a blob posted under the same condition.

For the blob, silence alone is not enough either: with the setting off, the file must still land in Downloads. The new case posts the text "kept", looks for exactly one .txt file, reads "kept" back from it, and only then asserts that nothing was started. It runs the main looper before that last assertion, so a viewer started from a posted task would be noticed instead of slipping past.

The existing blob test gets sharper as well. Today it encodes "hello" as a data URL ending in aGVsbG8=, posts it, reads "hello" from the single .txt file, and checks the viewer's class and provider authority. It never connects the two: a viewer opened on some other file from the same provider would pass. Comparing the saved file's name with the last path segment of the opened URI closes that, and the class and authority assertion stays as it stands.

Posting a blob and announcing a completed download are now each needed by more than one test, so both become small helpers beside the others. The announcement keeps download id 7 and still idles the main looper after the broadcast, so the failed case goes through the same steps as before. The malformed blob posted from its own thread stays where it is, since the thread is the point of that check.

The summary at the top of the file speaks only of a failed download starting nothing, so it should also state the rule for opening. Beyond that, only two imports are needed, Uri and File. What the tests should pin down together is simple: a viewer starts for a file that really arrived while the setting is on, and for nothing else among these cases. If one of the new cases fails, I would look at the activity first and leave the assertion as strict as it is.

@@ -3,8 +3,9 @@
  * subtitle updates, and hiding the action bar on swipes. It also covers clearing the cache, menu
  * toggles that persist through WebViewActivity.Pref across instances, and scan results typed into
  * the page. For downloads, blob URLs are read by injected script and posted back through the
- * JsBlob bridge to be saved in Downloads. Other URLs go to DownloadManager, and a failed
- * DownloadManager download must start nothing.
+ * JsBlob bridge to be saved in Downloads. Other URLs go to DownloadManager. A saved blob or a
+ * successful DownloadManager download opens in the viewer only while open-on-download is set, and
+ * a failed DownloadManager download must start nothing.
  */
 package com.soltatec.activity.apps
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Implements
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.net.Uri
+import java.io.File
 
 /** A download that failed: DownloadManager gives its status and no local file. */
 @Implements(DownloadManager::class)
@@ -39,9 +42,26 @@
      * PDF media type.
      */
     @Implementation
+    fun query(query: DownloadManager.Query): Cursor = downloadRow(DownloadManager.STATUS_FAILED, null)
+}
+
+/** The public Downloads directory under the test storage. */
+private fun downloadsDir(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+/** A query answer with a single row: the given status and local URI, and a PDF media type. */
+private fun downloadRow(status: Int, localUri: String?): Cursor =
+    MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE))
+        .apply { addRow(arrayOf<Any?>(status, localUri, "application/pdf")) }
+
+/** A download that succeeded: DownloadManager gives doc.pdf in Downloads as its local file. */
+@Implements(DownloadManager::class)
+class SuccessfulDownload {
+    /**
+     * The URI is worked out on each query, so it follows the storage root the test has set.
+     */
+    @Implementation
     fun query(query: DownloadManager.Query): Cursor =
-        MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE))
-            .apply { addRow(arrayOf<Any?>(DownloadManager.STATUS_FAILED, null, "application/pdf")) }
+        downloadRow(DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(File(downloadsDir(), "doc.pdf")).toString())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +90,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, y0, 0))
         for (i in 1..4) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, y0 + (y1 - y0) * i / 5, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, y1, 0))
+    }
+
+    /**
+     * Creates the Downloads directory and makes its parent the one storage root, as on a device.
+     * Tests call it before open().
+     */
+    private fun prepareDownloads(): File = downloadsDir().apply {
+        mkdirs()
+        ShadowEnvironment.setExternalStorageDirectory(parentFile!!.toPath())
+    }
+    /**
+     * Hands text back through the "JsBlob" bridge, as the page's script does with a blob.
+     */
+    private fun postBlob(a: Activity, text: String) {
+        val data = "data:text/plain;base64," + Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+        (shadowOf(a.findViewById<WebView>(R.id.webView)).getJavascriptInterface("JsBlob") as JsBlob).postMessage(data, "text/plain")
+    }
+    private fun savedText(downloads: File) = downloads.listFiles()!!.single { it.name.endsWith(".txt") }
+    /**
+     * Announces that download 7 is complete; the shadowed query decides how it ended.
+     */
+    private fun announceDownload(a: Activity) {
+        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Before fun prefs() { // the Pref object outlives one test
@@ -135,9 +179,7 @@
     @Test
     fun blobDownloadIsSavedAndOpenedAndOthersGoToDownloadManager() {
         WebViewActivity.Pref.setOpenOnDownload(true)
-        // Creates the public Downloads directory under the test storage.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath()) // one storage root, as on a device
+        val downloads = prepareDownloads()
         open().use { c ->
             val a = c.get()
             val web = shadowOf(a.findViewById<WebView>(R.id.webView))
@@ -146,11 +188,13 @@
             web.downloadListener.onDownloadStart("blob:$url/1", "UA", "", "text/plain", 5)
             assertTrue(web.lastEvaluatedJavascript.contains("xhr.open('GET', 'blob:$url/1'"))
             // The page's script hands the blob back through the "JsBlob" bridge.
-            val data = "data:text/plain;base64," + Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)
-            (web.getJavascriptInterface("JsBlob") as JsBlob).postMessage(data, "text/plain")
+            postBlob(a, "hello")
             // Exactly one .txt file must hold the decoded text.
-            assertEquals("hello", downloads.listFiles()!!.single { it.name.endsWith(".txt") }.readText())
+            val saved = savedText(downloads)
+            assertEquals("hello", saved.readText())
             val view = shadowOf(a).nextStartedActivity
+            // The viewer must be given the very file that was saved.
+            assertEquals(saved.name, view.data!!.lastPathSegment)
             // With open-on-download set, the saved file opens in PrintFileActivity through a
             // content URI from the app's file provider.
             assertEquals(listOf(PrintFileActivity::class.java.name, "com.soltatec.provider"), listOf(view.component!!.className, view.data!!.authority))
@@ -172,11 +216,47 @@
         WebViewActivity.Pref.setOpenOnDownload(true)
         open().use { c ->
             val a = c.get()
-            // Announces that download 7 has finished; the shadowed query reports it as failed.
-            a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
-            shadowOf(Looper.getMainLooper()).idle()
+            announceDownload(a)
             // A failed download with no local file must start no viewer.
             assertNull(shadowOf(a).nextStartedActivity)
         }
     }
+
+    @Test @Config(shadows = [SuccessfulDownload::class])
+    fun successfulDownloadIsOpened() {
+        WebViewActivity.Pref.setOpenOnDownload(true)
+        File(prepareDownloads(), "doc.pdf").writeText("%PDF-1.4")
+        open().use { c ->
+            val a = c.get()
+            announceDownload(a)
+            val view = shadowOf(a).nextStartedActivity
+            assertNotNull("nothing was opened", view)
+            // The local file: URI must reach the viewer as a content URI for the same file.
+            assertEquals(listOf(PrintFileActivity::class.java.name, "content", "doc.pdf"),
+                listOf(view.component!!.className, view.data!!.scheme, view.data!!.lastPathSegment))
+        }
+    }
+
+    @Test @Config(shadows = [SuccessfulDownload::class])
+    fun successfulDownloadStaysClosedWhenOpeningIsOff() {
+        File(prepareDownloads(), "doc.pdf").writeText("%PDF-1.4")
+        open().use { c ->
+            val a = c.get()
+            announceDownload(a)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun blobIsOnlySavedWhenOpeningIsOff() {
+        val downloads = prepareDownloads()
+        open().use { c ->
+            val a = c.get()
+            postBlob(a, "kept")
+            // Runs anything the bridge posted, so that a late viewer would be seen too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("kept", savedText(downloads).readText())
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
 }
